The complete button only switches to the "selected/limit" mode, where it stays disabled until the limit is reached, when the selection limit is exactly 2, 3 or 4. Callers who need exactly, say, six pictures cannot get that behaviour. The upper bound should be configurable, and the default should keep today's behaviour.

refreshCompleteText decides between two behaviours with one hard-coded test, selectCount == 2 || selectCount == 3 || selectCount == 4. When the test holds, the button reads "完成(n/limit)" and is enabled only once n reaches the limit. For any other limit it reads "完成(n)" and is enabled from one selection. So the only way to force the user to pick an exact number of pictures is to use a limit of 2, 3 or 4. A picker that needs exactly six photos, for example, gets the loose behaviour with no way to opt out.

The three values form a contiguous range starting at 2, so a single configurable upper bound describes them. I add a public int exactCountMax that defaults to 4, with a setter beside setSelectCount. Callers such as SelectorActivity already configure the view model through setKey and setSelectCount, so the new option fits that pattern. The test becomes selectCount >= 2 && selectCount <= exactCountMax. I keep the lower bound at 2 because a limit of 1 is single selection, and callers hide the complete button entirely when selectCount is not above 1. I prefer a bound over an arbitrary set of allowed limits because a set would be harder to configure and would not improve on today's contiguous range.

With the default, nothing changes. Limit 3 with 2 selected still gives "完成(2/3)" and disabled, and limit 9 with 2 selected still gives "完成(2)" and enabled. After setExactCountMax(9), limit 9 with 2 selected gives "完成(2/9)" and disabled, and it is enabled only at 9 selected. Setting a value below 2 turns off the exact mode for every limit, which seems a sensible meaning for that setting. The method's Javadoc and the explanatory comment both name 2 to 4, so I update them to describe the configurable range.

A test should check that the default still treats 2, 3 and 4 as exact and 5 as loose. It should also check that raising the bound to 9 makes a limit of 9 show "完成(2/9)" with the button disabled until nine pictures are selected.

@@ -57,6 +57,11 @@
     public MutableLiveData<Integer> pictureSelectPositionLiveData;
     public String numberKey = "";
     public int selectCount = 1;
+    /**
+     * Largest selection limit that still requires exactly that many pictures before completing.
+     * Limits from 2 up to this value show selected/limit; the default 4 covers limits 2, 3 and 4.
+     */
+    public int exactCountMax = 4;
     public int folderSelectPosition = 0;
     public int refreshMinIndex = 0;
     public int refreshMaxIndex = 0;
@@ -101,6 +106,10 @@
         this.selectCount = selectCount;
     }
 
+    public void setExactCountMax(int exactCountMax) {
+        this.exactCountMax = exactCountMax;
+    }
+
     public void setSelectFolder(int position) {
         folderSelectPosition = position;
     }
@@ -168,16 +177,16 @@
     }
 
     /**
-     * 刷新完成按钮文字，多选数量为 2,3,4 时显示 已选/总数
+     * 刷新完成按钮文字，多选数量在 2 到 exactCountMax（默认 4）之间时显示 已选/总数
      *
      * @param selectPictureList 已选图片数量
      */
     public void refreshCompleteText(TextView tvComplete, int selectPictureList) {
-        // Limits 2 to 4 show selected/limit and enable the button only once the limit is reached.
-        // Any other limit shows just the count and enables from one selection. For example, limit
-        // 3 with 2 selected gives "完成(2/3)" disabled, while limit 9 with 2 selected gives "完成(2)"
-        // enabled.
-        boolean specificCount = selectCount == 2 || selectCount == 3 || selectCount == 4;
+        // Limits from 2 up to exactCountMax (4 by default) show selected/limit and enable the
+        // button only once the limit is reached. Any other limit shows just the count and enables
+        // from one selection. For example, limit 3 with 2 selected gives "完成(2/3)" disabled, while
+        // limit 9 with 2 selected gives "完成(2)" enabled unless exactCountMax is 9 or more.
+        boolean specificCount = selectCount >= 2 && selectCount <= exactCountMax;
         if (!specificCount) {
             if (selectPictureList > 0) {
                 tvComplete.setText(String.format(Locale.getDefault(), "完成(%d)", selectPictureList));
